The system permission screen repeats itself. The same granted/not granted block, with its two texts and two colours, is written out in full for the album, camera and file rows, and each row's tap handler repeats the same open-settings-then-track sequence. A wording, colour or tracking change has to be made several times, and a missed copy would leave the rows disagreeing. Please make each of these rules live in one place. What the user sees, where each tap leads, what is tracked and which Android versions show the file row must all stay exactly as they are.

The screen has two jobs: it wires three rows to a settings destination, and it shows a status for each permission when it resumes. Both are currently done by copying. In onResume the album, camera and file rows each carry their own if/else, and every branch sets a string and then a text colour. The only things that really differ from row to row are the condition being tested and the TextView being written.

That repetition is the weakness I want to remove. The rule that a held permission reads sys_per_yes in "#ffacacac" and a missing one reads sys_per_no in "#ff0dbf61" appears three times, so nothing forces the three to agree. If someone adjusts the green for missing permissions and overlooks one branch, the result still compiles and the mistake only shows when that row happens to be in that state.

The click handlers have a milder form of the same problem. Each one opens something and then calls trackViewOnClick with the tapped view. The camera and album handlers are identical to the last character, since both go to toPermissionSettingSimple. The file handler differs only in calling startExternalStorageManager. A row added later could easily be given its destination and miss the tracking call, because that pairing exists only by convention.

For the status I want one private method that takes the TextView and a boolean and picks both the text and the colour. The permission checks stay in onResume, where the differences between rows are worth reading: the album passes both storage permissions, the camera passes one, and the file row asks Environment. Passing the computed boolean is better than passing permission names, because isExternalStorageManager is not a call to checkPermission and would not fit a names-only signature.

For the taps I want a second private method that takes the row and a Runnable, runs the Runnable and then tracks the view. A single shared click method for just the camera and album rows would be smaller, but it would leave the file row with its own copy of the tracking call. With a Runnable all three rows go through the same sequence, and the camera and album rows can share one Runnable, which states directly that they have the same destination.

Order matters in that method. Today the settings call comes first and the tracking call second, so if opening the settings threw, the tap would not be tracked. Running the Runnable before trackViewOnClick preserves that. The view handed to tracking must also remain the one that was tapped, so I pass on the listener's own argument. getActivity() stays inside the lambda, so it is still evaluated at tap time and not when the screen is created.

In onCreate the comparison of SDK_INT with VERSION_CODES.R is spelled out twice in a row, once for view2 and once for the file row. Those two views should always appear or disappear together, so a single local visibility value expresses that better. I would not go further and hide the comparison behind a method shared with onResume. The direct check there sits around isExternalStorageManager, which needs API R, and Android's lint recognises a plain SDK_INT comparison as protecting such a call without extra annotation.

Take a device where the camera permission is denied. Under the present lines the check is false, the else branch runs, and tvCameraIs gets sys_per_no with the colour "#ff0dbf61". Under the new lines the same false value reaches the shared method, both conditional expressions choose their third operand, and the view ends with the same string and the same colour. Once the permission is granted and the screen resumes, both versions give sys_per_yes and "#ffacacac".

The album row has the more interesting case: read storage held but write storage not. The comment there says the row counts as granted only when both are held, and both names still go to checkPermission in one call, so the outcome stays sys_per_no. On a version below R, the guard in onResume still skips the file status altogether, so tvFileIs is not touched, and in onCreate the single visibility value is GONE for both view2 and menuFileToSetting.

A few small things follow from this. The shared status method needs an import for TextView, and I am assuming the three status fields are plain TextViews or subclasses, which is very probably so given that setText and setTextColor are called on them. The comment saying each row shows one of two texts with its own colour describes the shared rule, so it belongs on the new method and not above the album check. The comments on the version guard and on the two storage permissions remain true where they are.

Nothing changes for other code. SettingActivity opens this screen by its class, and SettingsTest starts it the same way. Both new methods are private, and no existing method changes its signature. I keep Color.parseColor with the same two strings and do not turn them into numeric constants, since that would be a separate choice and the literals now occur only once each anyway.

Tests should pin down behaviour and not the helpers. Useful cases are each row in both states, checking text and colour together, plus the album with only one of its two permissions held. A test that changes a permission between two resumes would confirm the status is refreshed. For taps, the camera and album rows should lead to the same place and the file row to the all-files setting. Running on either side of API R would cover the hidden row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.solnero.idphoto.R;
 import cn.solnero.idphoto.base.ui.BaseActivity;
@@ -45,61 +46,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getViewDataBinding().menuCameraToSetting.setOnClickListener(onClick -> {
-            PermissionUtil.toPermissionSettingSimple(getActivity());
-            SensorsDataAutoTrackHelper.trackViewOnClick(onClick);
-        });
-
-        getViewDataBinding().menuAlbumToSetting.setOnClickListener(onClick -> {
-            PermissionUtil.toPermissionSettingSimple(getActivity());
-            SensorsDataAutoTrackHelper.trackViewOnClick(onClick);
-        });
+        // The camera and album rows share one destination: the app's system permission settings.
+        Runnable openAppSetting = () -> PermissionUtil.toPermissionSettingSimple(getActivity());
+        bindSettingRow(getViewDataBinding().menuCameraToSetting, openAppSetting);
+        bindSettingRow(getViewDataBinding().menuAlbumToSetting, openAppSetting);
 
         // view2 and the file row are shown only from API R up, where
         // Environment.isExternalStorageManager and the all-files access setting exist; below that
         // they are GONE.
-        getViewDataBinding().view2.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? View.VISIBLE : View.GONE);
-        getViewDataBinding().menuFileToSetting.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? View.VISIBLE : View.GONE);
+        int fileRowVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? View.VISIBLE : View.GONE;
+        getViewDataBinding().view2.setVisibility(fileRowVisibility);
+        getViewDataBinding().menuFileToSetting.setVisibility(fileRowVisibility);
 
-
-        getViewDataBinding().menuFileToSetting.setOnClickListener(onClick -> {
-            PermissionHelper.INSTANCE.startExternalStorageManager(this);
-            SensorsDataAutoTrackHelper.trackViewOnClick(onClick);
-        });
+        bindSettingRow(getViewDataBinding().menuFileToSetting,
+                () -> PermissionHelper.INSTANCE.startExternalStorageManager(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The album row counts as granted only when both read and write external storage are held.
-        // Each row shows sys_per_yes or sys_per_no, each with its own text color.
-        if (PermissionCheckUtil.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getViewDataBinding().tvAlbumIs.setText(getString(R.string.sys_per_yes));
-            getViewDataBinding().tvAlbumIs.setTextColor(Color.parseColor("#ffacacac"));
-        } else {
-            getViewDataBinding().tvAlbumIs.setText(getString(R.string.sys_per_no));
-            getViewDataBinding().tvAlbumIs.setTextColor(Color.parseColor("#ff0dbf61"));
-        }
+        showPermissionState(getViewDataBinding().tvAlbumIs, PermissionCheckUtil.checkPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Camera state is checked on its own, so the album and camera rows can differ.
-        if (PermissionCheckUtil.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-            getViewDataBinding().tvCameraIs.setText(getString(R.string.sys_per_yes));
-            getViewDataBinding().tvCameraIs.setTextColor(Color.parseColor("#ffacacac"));
-        } else {
-            getViewDataBinding().tvCameraIs.setText(getString(R.string.sys_per_no));
-            getViewDataBinding().tvCameraIs.setTextColor(Color.parseColor("#ff0dbf61"));
-        }
+        showPermissionState(getViewDataBinding().tvCameraIs,
+                PermissionCheckUtil.checkPermission(getActivity(), Manifest.permission.CAMERA));
 
         // This uses the same SDK guard as onCreate, because isExternalStorageManager only exists
         // from API R. Below that the file row is hidden and tvFileIs is left unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                getViewDataBinding().tvFileIs.setText(getString(R.string.sys_per_yes));
-                getViewDataBinding().tvFileIs.setTextColor(Color.parseColor("#ffacacac"));
-            } else {
-                getViewDataBinding().tvFileIs.setText(getString(R.string.sys_per_no));
-                getViewDataBinding().tvFileIs.setTextColor(Color.parseColor("#ff0dbf61"));
-            }
+            showPermissionState(getViewDataBinding().tvFileIs, Environment.isExternalStorageManager());
         }
     }
+
+    /**
+     * Makes a tap on the row open its settings screen and then report the click.
+     */
+    private void bindSettingRow(View row, Runnable openSetting) {
+        row.setOnClickListener(onClick -> {
+            openSetting.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(onClick);
+        });
+    }
+
+    /**
+     * Shows sys_per_yes or sys_per_no in the row's status view, each with its own text color.
+     */
+    private void showPermissionState(TextView stateView, boolean granted) {
+        stateView.setText(getString(granted ? R.string.sys_per_yes : R.string.sys_per_no));
+        stateView.setTextColor(Color.parseColor(granted ? "#ffacacac" : "#ff0dbf61"));
+    }
 }
